The receiver has two push-message branches, one per relay. Each repeats the same choice: hand the parsed message to the in-app message manager while the app is in the foreground, or post a system notification otherwise. Any future change to that routing must be made twice and can drift between relays. The routing should live in one place. Each relay's behaviour, including its existing log line, must stay exactly as it is today.

Today `onReceive` handles two push actions. The receiver's own action goes through `resolveTarget`, and the oblatix action goes through `resolveSource`. Both then run the same block. If the `DeviceInfo` is non-null, it checks `isAppForeground()`. When the app is in the foreground, the message goes to `CloudMessageManager.getInstance().addMessage`. Otherwise it goes to `NotificationHelper.getInstance().showNotification`. The only difference is that the oblatix branch also logs "Notifier :" plus the device info before showing the notification. Parsing and the login check really differ per relay. The routing step does not. Because it is copied, a change there, such as a new condition for suppressing notifications, has to be made in both branches.

I want to pull the routing into one private method that takes the parsed `DeviceInfo`. It returns early on null, so the "null means nothing is shown" comment above the `resolveTarget` call stays true. The original Chinese comments move with the routing code. For the extra log line, I pass a boolean flag. The oblatix branch passes true and the other branch passes false. I considered keeping the log in the caller, but the log only fires in the background case. Keeping it there would force the caller to repeat the foreground check, which is the duplication I am trying to remove. I also considered making every relay log. That would change logging for the `resolveTarget` path, so the flag is the honest choice.

Error handling is unchanged. The method is called from inside the existing try block in `onReceive`. Anything thrown by `isAppForeground`, `addMessage` or `showNotification` still lands in the same catch and is printed. The login check in the oblatix branch still runs before parsing and returns early, so a logged-out user still gets no dispatch. The firebase-token and error-info branches are untouched. No public name changes; the new method is private.

Two examples. First, a `resolveTarget` intent that parses to a `DeviceInfo` while the app is in the background. Today it goes straight to `showNotification` with no log. With the new method, the flag is false, so it still reaches `showNotification` with no log. Second, an oblatix intent with a logged-in user, also in the background. Today it logs "Notifier :" followed by `deviceInfo.toString()` and then shows the notification. After the change, the flag is true and the same log is written before `showNotification`. In the foreground, both cases go to `addMessage` without the "Notifier :" log, before and after.

A test should cover three cases for each action: a null parse result does nothing, the foreground state calls `addMessage`, and the background state calls `showNotification`. The last case checks that the "Notifier :" log appears only for the oblatix action.

@@ -43,14 +43,7 @@
                 // resolveTarget parses the action sent by the Firebase and GCM relays; the oblatix
                 // action below uses resolveSource. A null result means nothing is shown.
                 DeviceInfo deviceInfo = AlarmMessageParser.getInstance().resolveTarget(context, intent);
-                if (deviceInfo != null) {
-                    // 如果前台程序在运行则交给消息管理
-                    if (CustomApplication.getInstance().getConfig().isAppForeground()) {
-                        CloudMessageManager.getInstance().addMessage(deviceInfo);
-                    } else { // 如果前台没有程序在运行则系统通知栏提示
-                        NotificationHelper.getInstance().showNotification(deviceInfo);
-                    }
-                }
+                dispatchMessage(deviceInfo, false);
             } else if ("com.NORLEFEN.NVMS7000.cloudmessage.ERROR_INFO".equals(action)) {
                 String error = intent.getStringExtra("get_registerid_error");
                 // A missing error extra throws on toUpperCase, and the catch block below absorbs
@@ -66,15 +59,7 @@
                     return;
                 }
                 DeviceInfo deviceInfo = AlarmMessageParser.getInstance().resolveSource(context, intent);
-                if (deviceInfo != null) {
-                    // 如果前台程序在运行则交给消息管理
-                    if (CustomApplication.getInstance().getConfig().isAppForeground()) {
-                        CloudMessageManager.getInstance().addMessage(deviceInfo);
-                    } else { // 如果前台没有程序在运行则系统通知栏提示
-                        Logger.log("CloudMessageRecevicer", "Notifier :" + deviceInfo.toString());
-                        NotificationHelper.getInstance().showNotification(deviceInfo);
-                    }
-                }
+                dispatchMessage(deviceInfo, true);
             }
         } catch (Exception e) {
             // Catching here keeps a parse failure or a missing extra from propagating out of
@@ -82,4 +67,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Hands a parsed push message to CloudMessageManager while the app is in the foreground and to
+     * a system notification otherwise. A null message is ignored. When logNotifier is set, the
+     * message is logged before the notification is shown.
+     */
+    private void dispatchMessage(DeviceInfo deviceInfo, boolean logNotifier) {
+        if (deviceInfo == null) {
+            return;
+        }
+        // 如果前台程序在运行则交给消息管理
+        if (CustomApplication.getInstance().getConfig().isAppForeground()) {
+            CloudMessageManager.getInstance().addMessage(deviceInfo);
+        } else { // 如果前台没有程序在运行则系统通知栏提示
+            if (logNotifier) {
+                Logger.log("CloudMessageRecevicer", "Notifier :" + deviceInfo.toString());
+            }
+            NotificationHelper.getInstance().showNotification(deviceInfo);
+        }
+    }
 }
